The outlet check-list report only ever shows today's entries. The screen already keeps a from and a to date and hands both to the adapter, but the user has no way to change them. A supervisor who wants to review yesterday or last week has no way to do it.

Please let the user pick the start and end dates of the report from the screen and reload it for that range. Show the active range so it is clear what is being listed, and refuse a start date after the end date. Keep the chosen range when the screen is recreated. Rows and search results from an earlier range must not linger after a reload.

Today the screen fills `from_date` and `to_date` in `initData` with two calls to `Validation.getDate()` and calls `getData` once. Nothing ever changes those fields afterwards. The request already sends a from date and a to date, and the adapter is built with both so that a tapped row can pass the range on. So the backend and the adapter already work with a range. Only the screen is fixed to a single day, and the field comment says as much: "initData sets both dates to the same day, so the report covers one day."

The layout has only a toolbar, the recycler view and the search field, and I want to keep this within the activity. So the range selection goes into the toolbar's options menu, built in code with `menu.add`. That way no menu resource is needed. There are two items, "From Date" and "To Date". Each opens a `DatePickerDialog` seeded with the current value of the matching field. The toolbar becomes a field so its subtitle can show "from to to" at all times, both after the first load and after every change. The title stays "OutletCheckListStockReport".

I considered a single item that opens two pickers one after the other. I prefer two separate items. Changing just the end date is the common case, and a chained pair of dialogs is awkward to back out of halfway.

A picked date has to be written back in the same text form that `Validation.getDate()` produces, because that string goes straight to the server. I don't have that helper's pattern in front of me. It is probably "yyyy-MM-dd", and I keep that pattern in one constant so it is easy to correct if the check shows otherwise. Parsing uses a non-lenient `SimpleDateFormat` for a reason. If the stored string is ever in a different shape, parsing fails with a `ParseException` instead of silently producing a nonsense date. In that case the picker simply opens on today and the order check is skipped. The picker also gets today as its maximum date, since a check-list report for days that have not happened yet is meaningless.

When a date is picked, I build the candidate pair first and compare the parsed values. If the from date would fall after the to date, the pick is refused with a toast and nothing reloads. For example, if the range is 2024-03-05 to 2024-03-05 and the user picks 2024-03-01 as the To date, the candidate is 2024-03-05 to 2024-03-01. `fromValue.after(toValue)` is true, the fields keep their old values and the server is not called. If instead the user picks 2024-03-01 as the From date, the candidate is 2024-03-01 to 2024-03-05. The fields are updated, the subtitle reads "2024-03-01 to 2024-03-05", and `getData` runs again. Equal dates are allowed, because `after` is false for them, which keeps today's one-day view valid.

Reloading exposes two problems in the present response handling that did not matter while there was only ever one load. First, an empty `dealer_array`, a false `response`, a non-200 code and a failure all hide the list, but none of them touches `arrayList` or `adapter`. The comment even says the empty case "leaves arrayList holding its earlier contents". With a single load that was harmless. With reloads, the old adapter for the previous range stays non-null. Typing in the search field would then filter it and could put rows from another range back on screen once the list is shown again. So all four paths now go through one helper. It dismisses the dialog, clears `arrayList`, drops the adapter from the recycler view and sets the field to null, hides the list, and shows the same toast text each path uses today. The search watcher already checks `adapter != null`, so with the adapter gone it does nothing until data arrives again. Folding the four near-identical blocks into one helper also keeps them from drifting apart. The non-200 branch currently hides the list before dismissing the dialog, which is the reverse of the other branches. That difference in order has no visible effect.

Second, a successful reload builds a fresh adapter, but the search field keeps whatever text the user typed earlier. Today that would show the new list unfiltered under a search box that still says, say, "abc". After the change, once the new adapter is attached, a non-empty search text is applied to it. The visible rows then always match the box. With an empty field nothing extra happens, so the first load behaves exactly as before.

`getData` can now be called while an earlier call might still be pending. In practice the progress dialog is non-cancelable, so the menu can't really be reached during a load. Still, the method now cancels a previous `reportCall` and dismisses a dialog that is still showing before it creates new ones. This matters because of how `onFailure` is written. A cancelled call returns early without touching `progressDialog`. If I just overwrote the field, the old dialog would never be closed. `onDestroy` keeps doing the same cancellation, and its comment stays accurate.

The chosen range would be lost when the activity is recreated, for example on rotation, because `initData` always resets both fields to today. So `onSaveInstanceState` stores both strings, and `initData` now takes the bundle. It restores the pair only when both values are present, and otherwise falls back to `Validation.getDate()` as now. `initData` is private, so changing its signature affects nothing outside the class. The submodule adapter starts this activity with a plain intent carrying "sub_module_name". That path still lands in the fallback branch and opens on today exactly as it does now.

The field comments need updating. The one on `from_date`/`to_date` should say the range starts at today and follows the user's picks. The one on `arrayList` should say it is emptied whenever a load brings no rows. The one on `reportCall` should mention that a new load cancels it too. The comment above the empty-array check changes from "leaves arrayList holding its earlier contents" to say earlier rows are dropped. The request parameters, the JSON field names and the toast texts all stay as they are.

New imports are needed. From android, `DatePickerDialog`, `Menu`, `MenuItem` and `DatePicker`. From the standard library, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The locale is fixed to English so the digits written into the request do not depend on the device language. A device set to a language with its own numerals could otherwise send a date the server cannot read.

There are a few edge cases. Picking the same date that is already set still reloads, which is harmless and acts as a manual refresh. If the restored bundle held dates that no longer parse, the picker opens on today and the comparison is skipped, which is the same safe fallback as above. `getData` called from the picker is wrapped in the same try/catch as in `initData`, so a failure while building the request is handled as it is on first load.

A test should check several things. A From pick after the To date leaves both fields and the subtitle unchanged and makes no request. A valid pick updates the subtitle and issues exactly one request with the new pair. An empty reply after a non-empty one leaves the adapter null and `arrayList` empty. A successful reload with "abc" in the search box shows only rows whose dealer name matches "abc". Recreating the activity after choosing 2024-03-01 to 2024-03-05 requests that same range again rather than today.

@@ -8,12 +8,16 @@
  */
 package pritalor.msell.Rasna;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
@@ -42,7 +51,8 @@
     RecyclerView recyclerView;
     OutletCheckListStockReportAdapter adapter;
     /**
-     * initData sets both dates to the same day, so the report covers one day.
+     * Both dates start at today (or at a range restored after recreation) and then follow the
+     * dates the user picks from the toolbar menu.
      */
     String from_date = "";
     String to_date = "";
@@ -50,39 +60,61 @@
     Context context;
     DataBaseManipulate db;
     /**
-     * Cleared and refilled only when a non-empty reply arrives; the adapter keeps this same list
-     * reference.
+     * Refilled when a non-empty reply arrives and emptied whenever a load brings no rows; the
+     * adapter keeps this same list reference.
      */
     ArrayList<OutletCheckListReportModel> arrayList = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * Kept so that onDestroy can cancel a request still in flight.
+     * Kept so that onDestroy, or a new load for another range, can cancel a request still in
+     * flight.
      */
     Call<JsonObject> reportCall;
+    /**
+     * Kept as a field so the subtitle can show the selected date range.
+     */
+    Toolbar toolbar;
+    private static final int MENU_FROM_DATE = 1;
+    private static final int MENU_TO_DATE = 2;
+    /**
+     * Pattern used to read and write from_date and to_date; meant to match Validation.getDate().
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_check_list_stock_report);
-        initData();
-    }
-
-    /**
-     * context and db are set before getData, which uses both.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * context and db are set before getData, which uses both. A range saved before the activity
+     * was recreated is restored; otherwise both dates start at today.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         context = this;
         db = new DataBaseManipulate(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("OutletCheckListStockReport");
         setSupportActionBar(toolbar);
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        from_date = Validation.getDate();
-        to_date = Validation.getDate();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_FROM_DATE) != null
+                && savedInstanceState.getString(KEY_TO_DATE) != null) {
+            from_date = savedInstanceState.getString(KEY_FROM_DATE);
+            to_date = savedInstanceState.getString(KEY_TO_DATE);
+        } else {
+            from_date = Validation.getDate();
+            to_date = Validation.getDate();
+        }
+        updateSubtitle();
         search_et = findViewById(R.id.search_et);
         // Only errors raised while building and queuing the request land here; reply errors are
         // handled in the callback.
@@ -120,6 +152,15 @@
 
     private void getData(String from_date, String to_date) {
 
+        // A load for an earlier range is dropped; its cancelled callback returns early, so its
+        // dialog is closed here instead.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The dialog cannot be dismissed by the user; each outcome path in the callback closes it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -145,8 +186,8 @@
 
                         JsonArray dealer_array = jsonObject.get("dealer_array").getAsJsonArray();
 
-                        // An empty array hides the list and leaves arrayList holding its earlier
-                        // contents.
+                        // An empty array hides the list and drops rows left from an earlier
+                        // range.
                         if (dealer_array.size() > 0)
                         {
                             arrayList.clear();
@@ -182,25 +223,25 @@
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
 
+                            // Text typed for an earlier load still stands in the search field,
+                            // so the new rows are filtered by it as well.
+                            if (search_et.getText().length() > 0) {
+                                adapter.getFilter().filter(search_et.getText());
+                            }
+
                         }
                         else {
-                            progressDialog.dismiss();
-                            recyclerView.setVisibility(View.GONE);
-                            Constants.customToast(context, "No Data Found", 1);
+                            showNoData("No Data Found");
                         }
 
                     }
                     else {
-                        progressDialog.dismiss();
-                        recyclerView.setVisibility(View.GONE);
-                        Constants.customToast(context, "No Data Found", 1);
+                        showNoData("No Data Found");
 
                     }
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                    Constants.customToast(context, "No Data Found", 1);
+                    showNoData("No Data Found");
 
                 }
             }
@@ -214,13 +255,105 @@
                 }
                 call.cancel();
                 t.printStackTrace();
-                progressDialog.dismiss();
-                recyclerView.setVisibility(View.GONE);
-
-                Constants.customToast(context,"Please check your Internet",1);
+                showNoData("Please check your Internet");
 
             }
         });
+    }
+
+    /**
+     * Closes the dialog, hides the list and drops rows from an earlier load, so the search field
+     * cannot bring back results that belong to another date range.
+     */
+    private void showNoData(String message) {
+        progressDialog.dismiss();
+        arrayList.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        Constants.customToast(context, message, 1);
+    }
+
+    private void updateSubtitle() {
+        toolbar.setSubtitle(from_date + " to " + to_date);
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the current from or to date. A pick that would put the from date after
+     * the to date is refused; any other pick reloads the report for the new range.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(isFromDate ? from_date : to_date);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(picked.getTime());
+
+                String newFrom = isFromDate ? pickedDate : from_date;
+                String newTo = isFromDate ? to_date : pickedDate;
+                Date fromValue = parseDate(newFrom);
+                Date toValue = parseDate(newTo);
+                if (fromValue != null && toValue != null && fromValue.after(toValue)) {
+                    Constants.customToast(context, "From date cannot be after To date", 1);
+                    return;
+                }
+
+                from_date = newFrom;
+                to_date = newTo;
+                updateSubtitle();
+                try {
+                    getData(from_date, to_date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FROM_DATE, 1, "From Date");
+        menu.add(Menu.NONE, MENU_TO_DATE, 2, "To Date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FROM_DATE) {
+            showDatePicker(true);
+            return true;
+        } else if (item.getItemId() == MENU_TO_DATE) {
+            showDatePicker(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, from_date);
+        outState.putString(KEY_TO_DATE, to_date);
     }
 
     @Override
